When the user taps one of the two buttons in CareerJobSeekingStatusChangedBottomSheet, the screen behind it cannot tell which one was chosen. Let the hosting screen learn whether the user went to the profile or kept browsing, so it can react. Existing callers must keep working unchanged.

Both click listeners in bindButtons keep the user's choice to themselves. btnMove logs MOVE_PROFILE, calls goToProfile and dismisses, while btnContinue logs CONTINUE_LOOKING_JOB_POSTING and dismisses. The only trace of the choice is the click log, which is of no use to a host that wants, for example, to refresh its job postings only when the user keeps browsing.

I will publish the choice through the fragment result API on parentFragmentManager. A lambda passed to getInstance would be the obvious alternative, but it would be lost when the fragment is recreated, and getInstance deliberately hands its data over in the arguments Bundle. CareerJobSeekingStatusInducementBottomSheet already shows this sheet with its own parentFragmentManager, so a listener registered on that same manager receives the result, and the getInstance call there stays as it is. One Boolean is enough for two buttons, and the request key and the Boolean's key have to be public so that hosts can use them.

Today, tapping btnMove opens the profile and closes the sheet, and a host receives nothing; afterwards it also receives a Bundle in which RESULT_MOVED_TO_PROFILE is true. Tapping btnContinue gives the host the same key with false. In both listeners the result goes out before dismiss(), while the sheet is still attached to its manager. For btnMove it follows goToProfile, so a failed launch does not report a move. The comment describing the order in that listener has to mention the new step.

If no listener is registered, the manager holds the latest result until one with that key appears, so a host that registers late can receive an older choice. That is acceptable for a host that registers when it is created, and harmless for hosts that never listen. A test should register a listener on the manager that shows the sheet, tap each button, and expect true and false respectively, with the sheet dismissed each time.

@@ -90,17 +90,26 @@
 
     private fun bindButtons() {
         getBinding.btnMove.setOnClickListener {
-            // Logs first, then navigates with the clicked view's context, and only then dismisses
-            // the sheet.
+            // Logs first, then navigates with the clicked view's context, then publishes the
+            // choice, and only then dismisses the sheet.
             logger.log(CLICK, MOVE_PROFILE, payload)
             goToProfile(it.context)
+            publishResult(movedToProfile = true)
             dismiss()
         }
 
         getBinding.btnContinue.setOnClickListener {
             logger.log(CLICK, CONTINUE_LOOKING_JOB_POSTING, payload)
+            publishResult(movedToProfile = false)
             dismiss()
         }
+    }
+
+    private fun publishResult(movedToProfile: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_MOVED_TO_PROFILE to movedToProfile)
+        )
     }
 
     private fun goToProfile(context: Context) {
@@ -116,6 +125,14 @@
         private const val MOVE_PROFILE = "goToProfile"
         private const val CONTINUE_LOOKING_JOB_POSTING = "browseJobPostings"
         private const val ARGUMENT_KEY = "CAREER_PROFILE_OPENED_MESSAGE_ARGUMENT"
+
+        /**
+         * Request key of the fragment result sent to the FragmentManager that shows the sheet when
+         * either button is tapped. RESULT_MOVED_TO_PROFILE holds true for the move button and
+         * false for the continue button.
+         */
+        const val RESULT_KEY = "CAREER_JOB_SEEKING_STATUS_CHANGED_RESULT"
+        const val RESULT_MOVED_TO_PROFILE = "MOVED_TO_PROFILE"
 
         /**
          * A null profile still yields an Argument, with both fields null, so the sheet opens
